The USB hash job can only digest a whole file. A caller that wants to check part of a large backup, such as the bytes that arrived before an interrupted copy, has to hash everything and gets a value that cannot be compared with the matching part of the source. Let the message passed to `start` carry optional `offset` and `length` entries, in bytes, so that only that range is hashed. Without them the result must stay as it is today. A negative value, or a range that reaches past the end of the file, should reject the promise, not return a misleading hash.

The job opens the file under `.backup`, allocates a buffer of `USBDiscoveryHelper.currentChunkSize` bytes, and calls `messageDigest.update` for every chunk until `read` returns -1. That is the only way the loop ends, and it always starts at the first byte. Nothing in the message can narrow the range, so a caller that cares about one section of a file still pays for reading all of it and receives a digest of the wrong bytes.

Take a file holding the six bytes `abcdef` and an MD5 digest. If a caller puts an `offset` of 0 and a `length` of 3 in the message today, both entries are ignored and the digest covers all six bytes, giving e80b5017098950fc58aad83c8c14978e. With the range honoured, only `abc` reaches the digest and the result is 900150983cd24fb0d6963f7d28e17f72, which is what hashing the first three bytes of the source would give.

The message is already a map with string keys, so two optional entries are the natural way to ask for a range. The known call site creates the job and calls `start(params)`, and that call keeps compiling because the signature does not move. When `offset` is absent it becomes 0, and when `length` is absent it stays null, which means "up to the end of the file". In that case the chunks passed to the digest cover the same bytes as today. Values that come from JavaScript are probably Doubles, so I convert through `Number` and do not cast straight to `Long`, which would fail for a Double.

The caller could instead wrap the digest so that it ignores unwanted bytes, since it already supplies the `MessageDigest`. That would still pull the whole file over USB and would hide a range rule inside an object meant to compute a hash. Limiting the reads in this job is cheaper and keeps the rule beside the loop it affects.

Reaching the offset needs some care. `InputStream.skip` may move fewer bytes than requested, and some streams let it run past the end of the file without complaint. I therefore skip one byte less than what remains and then read a single byte, repeating until the offset is reached. If that read returns -1, the file is too short and an `EOFException` is thrown. For an offset of 1 the skip is for zero bytes and the single read does the work; for an offset of 0 the loop never runs.

The hashing loop has to cap each read at the smaller of the buffer size and the bytes still wanted. Without that cap, a `length` of 3 with a large buffer would pull in extra bytes and corrupt the digest. The loop must still use the count that `read` returns, because a read can be partial. When the end arrives early, the meaning depends on the request: with no `length` it is the normal finish, while with a `length` it means the requested range does not exist.

That last case should fail, not hash whatever is there. For `abcdef` with an `offset` of 4 and a `length` of 5, only `ef` is available, and returning its digest would look like a valid answer for five bytes. Negative values are refused before the file is opened. All of these checks run inside the existing `try`, whose handler probably turns exceptions into promise rejections as it does for read errors, so I do not add a second rejection path.

Two boundaries are deliberately valid. A `length` of 0 hashes no bytes and yields the algorithm's empty digest. An `offset` equal to the file size with no `length` does the same, because the byte just before the offset exists. An `offset` one greater than the file size is rejected. Fractional numbers lose their fraction when converted to `Long`, which seems acceptable for byte counts.

Tests should pin the whole-file digest with no range entries, a prefix, a middle section, and a range longer than one chunk whose length is not a multiple of the chunk size. They should also cover a stream whose `skip` returns 0 and one whose `skip` moves past the end, since these justify the extra reads. Finally, they should check both boundaries above, and that a negative entry or a range that is too long rejects the promise.

@@ -2,13 +2,16 @@
  * Computes a hex digest of a file under the .backup folder on the USB storage and settles a React
  * Native promise with it, off the main thread. start takes the promise, the path and a
  * MessageDigest supplied by the caller out of the message map. It launches an IO coroutine, stores
- * it in the inherited job field, and streams the file through the digest one chunk at a time.
+ * it in the inherited job field, and streams the file through the digest one chunk at a time. The
+ * map may also carry offset and length, in bytes, to hash only that part of the file.
  */
 package com.solverex.jobs
 
 import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.solverex.helper.USBDiscoveryHelper
+import java.io.EOFException
+import java.io.InputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -24,6 +27,10 @@
     // in.
     val messageDigest = message["messageDigest"] as MessageDigest
     val name = message["name"] as String
+    // Optional range. JavaScript numbers arrive as Double, so convert them through Number. A null
+    // length means up to the end of the file.
+    val offset = (message["offset"] as Number?)?.toLong() ?: 0L
+    val length = (message["length"] as Number?)?.toLong()
 
     Log.d("USBDiscoveryModule", ":::HashFileFromUSBBackgroundJob with hashpath: $hashpath")
 
@@ -34,20 +41,16 @@
 
       try {
 
+        require(offset >= 0 && (length == null || length >= 0)) {
+          "Invalid range with offset: $offset, length: $length"
+        }
+
         val inputStream = USBDiscoveryHelper.readFileByPath(".backup/$hashpath")
-        // A read can fill the buffer only partly, so update uses the returned length and never the
-        // full buffer size.
-        val buf = ByteArray(USBDiscoveryHelper.currentChunkSize)
-        var length: Int
 
         if (inputStream != null) {
           inputStream.use {
-            length = inputStream.read(buf)
-
-            while (length != -1) {
-              messageDigest.update(buf, 0, length)
-              length = inputStream.read(buf)
-            }
+            skipToOffset(inputStream, offset)
+            updateDigest(inputStream, messageDigest, length)
           }
 
           // Convert the hash value into a hexadecimal encoded string
@@ -74,4 +77,33 @@
       }
     }
   }
+
+  // A skip can stop short or, on some streams, run past the end of the file, so every round ends
+  // with a one-byte read that proves the file is long enough.
+  private fun skipToOffset(inputStream: InputStream, offset: Long) {
+    var remaining = offset
+    while (remaining > 0) {
+      remaining -= inputStream.skip(remaining - 1)
+      if (inputStream.read() == -1) {
+        throw EOFException("File ends before offset: $offset")
+      }
+      remaining--
+    }
+  }
+
+  private fun updateDigest(inputStream: InputStream, messageDigest: MessageDigest, length: Long?) {
+    val buf = ByteArray(USBDiscoveryHelper.currentChunkSize)
+    var remaining = length ?: Long.MAX_VALUE
+
+    while (remaining > 0) {
+      // A read can fill the buffer only partly, so update uses the returned count.
+      val count = inputStream.read(buf, 0, minOf(buf.size.toLong(), remaining).toInt())
+      if (count == -1) {
+        if (length == null) return
+        throw EOFException("File ends inside the range with length: $length")
+      }
+      messageDigest.update(buf, 0, count)
+      remaining -= count
+    }
+  }
 }
